The success and failure results of loading event suggestions are meant to be matched to the event they were loaded for, but code holding either one cannot read that event without handling each case separately. Make the event readable from either result the same way, so that no outcome's check is forgotten. Existing callers must keep working.

LoadEventSuggestionsSuccess and LoadEventSuggestionsFailed each declare their own calendarEvent, and the comment above them says this lets a result be matched to its event. The types do not back that up. The only supertype the two declare is CalendarDayAction, so the two properties are unrelated despite sharing a name. A check for a stale result has to be written once per outcome, and nothing ties the two copies together. If one is left out, a late failure for an event the user has already left can be treated as current.

Take a success for event A arriving while event B is selected. Today a condition that accepts either class leaves the value typed as CalendarDayAction, and reading calendarEvent from it does not compile; the code must first narrow to exactly one class. With a shared type, one check against LoadEventSuggestionsResult yields A for that success, and equally A for a failure built with A and a throwable, so a single comparison with B covers both.

I prefer a small interface holding just calendarEvent. Declaring the property on CalendarDayAction itself would force an event, or a null, onto actions such as OnViewReselected that have none. Merging the two results into one class would break whoever constructs or matches them now. An intermediate sealed class would also work, but it puts another level into the action hierarchy for a single property. An interface that does not extend CalendarDayAction adds no case for a `when` to consider.

Both classes keep their names, parameter order and parameter types, and both still extend CalendarDayAction, so construction, destructuring and existing branches carry on as before. The suggestion and the throwable stay on their own classes, since only one outcome has each. The comment above the pair needs to describe the shared type. A test should build one success and one failure for the same event, view both as the shared type, and assert that each returns that event. Whether the reducers that handle these results should move to the single check still has to be looked at separately.

@@ -23,18 +23,18 @@
     data class ItemTapped(val calendarItem: CalendarItem) : CalendarDayAction()
 
     /**
-     * Success and failure both carry the CalendarEvent, so a result can be matched to the event it
-     * was loaded for.
+     * Success and failure both expose the CalendarEvent through LoadEventSuggestionsResult, so
+     * either can be matched to the event it was loaded for without telling the two apart.
      */
     data class LoadEventSuggestionsSuccess(
-        val calendarEvent: CalendarEvent,
+        override val calendarEvent: CalendarEvent,
         val calendarEventDetailsSuggestion: CalendarEventDetailsSuggestion
-    ) : CalendarDayAction()
+    ) : CalendarDayAction(), LoadEventSuggestionsResult
 
     data class LoadEventSuggestionsFailed(
-        val calendarEvent: CalendarEvent,
+        override val calendarEvent: CalendarEvent,
         val throwable: Throwable
-    ) : CalendarDayAction()
+    ) : CalendarDayAction(), LoadEventSuggestionsResult
 
     /**
      * The span start and drag actions carry only an offset time, while CreateTimeEntryFromSpan
@@ -56,6 +56,14 @@
     object OnViewScrolledToTop : CalendarDayAction()
 
     /**
+     * Implemented by both outcomes of loading event suggestions. It is not a CalendarDayAction
+     * itself, so it adds no case to a `when` over the actions.
+     */
+    interface LoadEventSuggestionsResult {
+        val calendarEvent: CalendarEvent
+    }
+
+    /**
      * The empty companion gives a receiver for extension members declared on
      * CalendarDayAction.Companion.
      */
